When a finished run fails validation, the caller only gets false. A run over the distance limit and a run with too many implausibly fast kilometres both come back from the pace check as the same answer, so the app cannot tell the runner which rule stopped the run. Callers should be able to learn the specific reason for a rejection: run too long, too many fast paces, or weekly mileage used up. The existing yes/no checks must keep their signatures and give the same answers, and the limits themselves must not move.

The pace check answers with a bare boolean, yet it turns a run down for two unrelated causes. The first is length: anything above 20 km is refused before a single pace is looked at. The second is the count of fast paces, which is tested inside the loop against one of two thresholds. All of these exits return false, so the cause is known at the moment of refusal and then thrown away.

The weekly check has only one cause, so a false there is less ambiguous on its own. It still gets combined with the other one: SportFragment joins isPaceValid and isWithinWeeklyMileage with && into a single mNeedSave flag. By that point three different rules have collapsed into one bit, and nothing useful can be said to the runner beyond the run not being accepted.

What I want is a result value that names the rule. An enum nested in RunValidator fits, with one constant for a pass and one for each of the three rules. It is a closed set, a caller can switch on it, and it belongs next to the checks that produce it. Plain strings would tie the validator to display wording, and integer codes would say less at the call site.

I considered keeping the boolean methods as they are and remembering the last rejection in a field with a getter. It would take little code, but the answer would then depend on which check ran most recently, and a caller reading it late or sharing a validator could pick up the wrong reason. Returning the reason directly has no such ordering trap, so I prefer two new methods, checkPace and checkWeeklyMileage, that carry the logic and hand back the result.

The boolean methods then become one-line wrappers that compare the result with OK. That keeps a single copy of each rule, so the yes/no answer and the reason cannot drift apart. Existing callers compile as before, and since every former false maps to a non-OK constant and every former true to OK, they get the same answers.

I also thought about one combined method that runs both checks and returns the first failure. The fragment argues against it: it passes caloria to the pace check and the displayed distance to the weekly one, so the two checks do not receive the same figure today. A merged method would have to pick one of them or take both, and either choice reaches beyond reporting a reason. Two separate methods leave that question alone.

Take a 5 km run with the pace string "2.5;2.8;2.6;2.9;5.0". The entries are below 120, so each is multiplied by 60 before conversion, and the first three probably convert to values under 3 and raise the counter to 3. At the fourth entry the counter is above 2, and the present code returns false. With the new code checkPace returns TOO_MANY_FAST_PACES at the same entry, and isPaceValid still returns false. A 25 km run returns false today as well, with no way to tell it from the first; it now yields RUN_TOO_LONG.

For the weekly rule, suppose the counted history comes to 100 km. Adding 4.9 gives 104.9, which is under 105, so the check passes and the new result is OK. Adding 5 gives exactly 105, which is not under the limit, so today's false becomes WEEKLY_MILEAGE_EXCEEDED. I keep the comparison as weekKilo < 105 rather than inverting it to >= 105. The two differ if the sum is ever not a number, and the present form refuses that case.

Precedence matters now that the reason is exposed. A run that is both too long and full of fast paces reports only the length, because that test comes first and returns at once. I keep this order: it matches the present flow, and a single reason is enough to explain a refusal. It deserves a line in the method's Javadoc so nobody expects a full list of violations. The two fast-pace thresholds share one constant, since they express the same rule for entries in different ranges and the difference means nothing to a runner.

Tests should pin each constant and not merely the boolean. Useful cases are a run of exactly 20 km, which must get past the length rule, one just above it, the four fast paces from the example, and a run that breaks both pace rules and must report the length. For the weekly check, 4.9 and 5 already sit on either side of the limit in the existing test, so the same two inputs can assert OK and WEEKLY_MILEAGE_EXCEEDED. The boolean assertions should stay untouched as evidence that the old contract holds.

I leave the fragment as it is. Choosing what to show for each reason is a matter of wording and layout, and it can move to the new methods whenever that is decided. One thing to watch then is that the weekly check fetches history on every call, so a caller wanting both the answer and the reason should ask for the result once and compare it with OK, not call both variants.

@@ -22,13 +22,41 @@
 public class RunValidator {
 
 	/**
+	 * 校验结果：通过，或未通过的原因
+	 */
+	public enum CheckResult {
+		/** 校验通过 */
+		OK,
+
+		/** 单次跑量超出上限 */
+		RUN_TOO_LONG,
+
+		/** 配速过快的公里数过多 */
+		TOO_MANY_FAST_PACES,
+
+		/** 加上本次跑量后达到或超出每周限制 */
+		WEEKLY_MILEAGE_EXCEEDED
+	}
+
+	/**
 	 * 校验配速是否正常
 	 * @return
 	 */
 	public boolean isPaceValid(float kmMileage, String str_peisulist) {
+		return checkPace(kmMileage, str_peisulist) == CheckResult.OK;
+	}
+
+	/**
+	 * 校验配速，并给出未通过的原因
+	 * 只返回最先遇到的原因，单次跑量先于配速校验
+	 * @param kmMileage
+	 * @param str_peisulist
+	 * @return OK，RUN_TOO_LONG 或 TOO_MANY_FAST_PACES
+	 */
+	public CheckResult checkPace(float kmMileage, String str_peisulist) {
 		// Any run over 20 km is rejected before the paces are checked.
 		if (kmMileage > 20) {
-			return false;
+			return CheckResult.RUN_TOO_LONG;
 		} else {
 			PeiSuList_From_String mPeiSuList_From_String = null;
 			// An empty pace string skips the pace check, so the run passes.
@@ -48,7 +76,7 @@
 					if (mPeiSuList_From_String.myPeiSuList.get(i) < 120) {
 						double peisu = HuRunUtils.getPsToTime((long) (mPeiSuList_From_String.myPeiSuList.get(i) * 60));
 						if (number_peisu_short > 2) {
-							return false;
+							return CheckResult.TOO_MANY_FAST_PACES;
 						}
 						if (peisu < 3) {
 							number_peisu_short++;
@@ -56,7 +84,7 @@
 					} else {
 						double peisu = HuRunUtils.getPsToTime((long) mPeiSuList_From_String.myPeiSuList.get(i).doubleValue());
 						if (number_peisu_short > 1) {
-							return false;
+							return CheckResult.TOO_MANY_FAST_PACES;
 						}
 						if (peisu < 3) {
 							number_peisu_short++;
@@ -65,7 +93,7 @@
 				}
 			}
 		}
-		return true;
+		return CheckResult.OK;
 	}
 
 	/**
@@ -74,6 +102,16 @@
 	 * @return
 	 */
 	public boolean isWithinWeeklyMileage(double kmMileage) {
+		return checkWeeklyMileage(kmMileage) == CheckResult.OK;
+	}
+
+	/**
+	 * 校验增加跑量，并给出未通过的原因
+	 * 每次调用都会重新读取历史记录
+	 * @param kmMileage
+	 * @return OK 或 WEEKLY_MILEAGE_EXCEEDED
+	 */
+	public CheckResult checkWeeklyMileage(double kmMileage) {
 		// Adds up mileage from history updated after the time for the current date, counting only
 		// entries with overSpeed 0, then adds the new run. The result must stay under 105: 100 + 4
 		// passes, while 100 + 5 fails.
@@ -89,9 +127,9 @@
 		}
 		weekKilo += kmMileage;
 		if (weekKilo < 105) {
-			return true;
+			return CheckResult.OK;
 		}
-		return false;
+		return CheckResult.WEEKLY_MILEAGE_EXCEEDED;
 	}
 
 	/**
